The account deletion confirmation only looks right on a phone held upright. On a tablet or in landscape its content spans the whole window, so the button becomes a very wide bar and the text lines get hard to read. In landscape the large checkmark also uses up much of the little height there is, and a short body text sits at the left while the title above it is centred. Please keep the content at a readable, centred width on wide windows, show a smaller checkmark on short ones, and centre short body text on every window.

The screen is one scrolling `Column` whose modifier chain is `verticalScroll` followed by `padding`. Nothing in that chain limits the width. The title uses `fillMaxWidth` and the file's header describes the button as full-width, so both grow with the window. That suits an upright phone, but on a tablet or a phone in landscape it stretches a few short elements across the whole window.

Two more details suffer outside portrait. The checkmark has a fixed size of 100.dp, whatever height is available. The body text has `TextAlign.Center` but no `fillMaxWidth`, so it is centred only within its own width, while the column around it aligns children to `Alignment.Start`. A body text that fits on one line therefore sits at the left under a centred title. The wider the window, the more likely that is, so I treat it as part of the same layout problem.

For the width I extend the existing modifier chain. `fillMaxWidth` goes first, so the scrollable area always covers the window and a swipe beside the content still scrolls. After `padding` come `wrapContentWidth(Alignment.CenterHorizontally)` and `widthIn(max = MAX_CONTENT_WIDTH)`. The order matters here. `fillMaxWidth` imposes a minimum width equal to the window, `wrapContentWidth` drops that minimum for what it wraps and centres the result, and `widthIn` then caps it at 560.dp. With `widthIn` alone after `padding`, that minimum would override the cap and the column would stay as wide as before.

A surrounding `BoxWithConstraints` is the obvious alternative, because it could centre the content and also report the available size. It would put another layout around everything for something that three modifiers already do. The only other thing I need is a height, and the configuration supplies that.

For the checkmark I compare `LocalConfiguration.current.screenHeightDp` with a limit of 480 in a small private composable, `isShortWindow`. I prefer height to orientation, because a tablet in landscape has plenty of room and should keep the large icon, whereas a small split-screen window may be short in either orientation. Reading the value through the composition local also means that a changed configuration recomposes the icon with the right size. The icon is the part to shrink because it is decorative: its null `contentDescription` already says so, and the texts and the button have to stay legible and easy to tap.

For the body text I change the alignment of the inner column to `Alignment.CenterHorizontally`. The alternative is to pass `fillMaxWidth` to `Texts.body1.TextString` the way the title does, but that relies on `Texts.body1` accepting the same `modifier` argument as `Texts.TITLE`, which I would have to check first. The column's alignment gives the same picture without that question. The title is unaffected, because it already fills the column and has no spare width to be aligned in.

Take a window 800 dp wide and 360 dp high, and assume for the arithmetic that the main padding is 16 dp on each side. At present the content is 768 dp wide and the icon 100 dp high. With the new lines the content is 560 dp wide, the remaining 208 dp are split into 104 dp on each side, and the icon is 56 dp because 360 is below 480. That gives 44 dp of height back to the text and the button.

Now take an upright phone of 360 by 780 dp with the same padding. The content has 328 dp available, which is below 560, so the cap does nothing and the width stays at 328 dp. The height of 780 is not below 480, so the icon stays at 100 dp. The only possible difference there is a body text shorter than 328 dp, which moves from the left edge to the centre. That is intended, since the title above it is centred too.

At the limits, a window exactly 480 dp high still gets the large icon, because the comparison is a strict less-than, while 479 gives the small one. The 560 dp apply to the content without the padding, because `padding` comes earlier in the chain. A very small phone may count as short even when upright, and the smaller icon helps there as well. Scrolling stays in place, so long text or a large font scale still leads to a scrollable column and not to clipped content.

`Content` keeps its signature, so the fragment and the preview, which both pass only `onButtonClick`, need no change. The new sizes are private to the object, since neither caller has a reason to choose them. Two comments need mending along with the code: the header, which promises a full-width button, and the remark at the body text, which explains why a short line ends up at the start of the column.

A Compose UI test should render the screen in a container 800 dp wide and check that the title's bounds are 560 dp wide and centred. It should repeat this at 360 dp and expect the title to fill the width inside the padding. For the height, it can provide a `LocalConfiguration` with `screenHeightDp` of 479 and then 480, and check that the title starts 44 dp higher in the first case. A last check is that a short body text has the same horizontal centre as the title.

@@ -1,7 +1,9 @@
 /*
  * Lays out the confirmation shown after an account is deleted: a centred checkmark, a title, body
- * text and a full-width primary button. Its only state is the scroll position. The button's action
- * comes from the caller, so the fragment and the preview can each decide what it does.
+ * text and a primary button as wide as the content. On wide windows the content keeps a readable
+ * width and is centred, on short windows the checkmark shrinks. Its only state is the scroll
+ * position. The button's action comes from the caller, so the fragment and the preview can each
+ * decide what it does.
  */
 package de.torvonia.amg.more.settings.deleteaccount.success
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,24 @@
 import de.torvonia.common.ui.compose.theme.AppTheme
 
 object DeleteAccountSuccessScreen {
+    // Widest the content gets, not counting the main padding. Upright phones stay below it, so it
+    // only takes effect in landscape and on tablets.
+    private val MAX_CONTENT_WIDTH = 560.dp
+
+    // Window height in dp below which the layout saves vertical space. Phones in landscape are
+    // usually below it, upright phones usually are not.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // The checkmark is purely decorative, so it is the part that gives way when height is scarce.
+    private val ICON_SIZE = 100.dp
+    private val ICON_SIZE_SHORT_WINDOW = 56.dp
+
+    // Checks the height and not the orientation, because a tablet in landscape has enough room
+    // for the large checkmark.
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     @Composable
     fun Content(onButtonClick: () -> Unit) {
         // Remembered so the scroll offset survives recomposition instead of resetting to the top
@@ -39,12 +62,19 @@
             // Scrolling keeps the button reachable on short screens or with long text. Padding
             // comes after verticalScroll, so it sits inside the scrolled content and moves with
             // it.
+            //
+            // The scrollable area fills the window, so a swipe beside the content scrolls too.
+            // wrapContentWidth lifts that minimum width again and centres the content, which
+            // widthIn then caps.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(
                         AppTheme.spacing.mainPadding
-                    ),
+                    )
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MAX_CONTENT_WIDTH),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -54,7 +84,9 @@
                 Icon(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .size(100.dp),
+                        .size(
+                            if (isShortWindow()) ICON_SIZE_SHORT_WINDOW else ICON_SIZE
+                        ),
                     imageVector = AppIcons.FilledStyle.CheckmarkCircle,
                     tint = AppTheme.colors.brand.primary,
                     contentDescription = null
@@ -66,7 +98,7 @@
                 Column(
                     modifier = Modifier.contentDescription(),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Texts.TITLE.TextString(
                         modifier = Modifier.fillMaxWidth(),
@@ -76,9 +108,9 @@
 
                     Spacers.verticalSpacer8dp()
 
-                    // Unlike the title, this text has no fillMaxWidth. The centred alignment
-                    // therefore acts only within the text's own width, and a short line sits at
-                    // the start of the column.
+                    // Unlike the title, this text has no fillMaxWidth. Its textAlign therefore
+                    // acts only within the text's own width, and a short line relies on the
+                    // column's horizontalAlignment to sit centred below the title.
                     Texts.body1.TextString(
                         text = stringResource(R.string.delete_account_success_text),
                         textAlign = TextAlign.Center,
